The group information screen redraws from every new state, so typing an email or phone number probably triggers a redraw per character. Each redraw looks up the user's three contact-field switches again and parses the same preselected affiliation again. The email and phone fields also send an update when the text they emit equals the text they sent last. Please remove this repeated work so that typing stays cheap. The screen must look the same, a changed switch must still take effect when the user returns to the screen, and every real text change must still reach the host.

The work sits in the path that runs while the user types. The email and phone subscriptions turn every value after the first into an UpdateEmailIntent or UpdatePhoneIntent, and the host probably answers each intent with a new state. The screen is then drawn from that state, so whatever the drawing code does is repeated for roughly every character. No single step is slow, but some of the steps cannot produce a new answer between two keystrokes.

Three pieces of work stand out. The list missingTypes is rebuilt from three prefsUtil.getBoolean calls, each with a key string assembled from userId. The preselected affiliation is read from the fragment arguments and parsed by GuestGroupAffiliation.from whenever the state carries a wedding. Finally, the subscriptions pass a value on even when its text equals the previous one, so a field that emits again without a real change can cost a whole extra round through the host and back into the drawing code.

For the fields, I convert each value to a String and then apply distinctUntilChanged. The conversion has to come first. The present code calls toString() on what it receives, so the observables probably emit a CharSequence, and a text field may emit the same mutable object every time. Comparing such objects directly could treat a real change as a repeat, whereas comparing Strings compares the text itself.

The position of skip(1) matters too. I keep it ahead of distinctUntilChanged, so the first value after the skipped one always goes through, even if it equals the skipped one. Placed the other way round, a field that emits an empty text twice at the start would no longer send its first empty update, and the group might then keep a different value from the one it gets today. Take a phone field that emits "", "5", "5", "55". The present lines send "5", "5", "55", and the new lines send "5", "55". With "", "", "5", both versions send "" and then "5".

I considered debounce for the fields, because it would cut the number of states further. It would also delay the last characters, and a user who saves right after typing could lose them. Dropping only consecutive repeats has no such risk, because the omitted intent carries the same text as the one sent just before it. If something else changes the email in the group, the field should show and emit that new text, which becomes the value the next one is compared with.

For the switches, the danger is a stale answer. Another screen can probably change them, and at present the next redraw picks that up. I therefore keep the resolved fields only while the fragment is resumed: they are stored only when isResumed is true, and onPause discards them. A redraw that happens while the fragment is started but not resumed reads the preferences directly and stores nothing. This also covers a translucent activity on top, which pauses this fragment without stopping it, so discarding in onStop would not be enough. What remains is a switch changed while this screen stays resumed; that is probably not possible in the app, but it is worth confirming.

The stored fields are paired with the user id, so a state for a different user resolves its own switches. I turn the id into a String at the point where it is read, which yields the same key text as the present interpolation. The drawing code takes a mutable copy of the stored list, so existingGroupSetup still receives a list of its own on every call and nothing it does can alter the stored one. Copying at most four entries is cheaper than three lookups and three assembled keys.

As an example, suppose the first state is drawn before the fragment is resumed, and three typed characters then produce three more states. The present code makes 3 lookups for each of the 4 redraws, which is 12. The new code makes 3 for the first redraw, 3 for the first one after resuming, and none for the other two, which is 6. Every further character adds 3 lookups today and none afterwards.

The affiliation is simpler, because the fragment arguments are presumably fixed before the first redraw. A lazy property parses the string on first use, which is still inside the block that needs a wedding, and it yields null when the argument is absent, just as the present expression does. LazyThreadSafetyMode.NONE is enough, since drawing happens on the main thread. Dagger's GroupInformationFragment_MembersInjector is unaffected, because no injected member changes.

I also thought about skipping whole sections when the group has not changed. That would save more, but it is only safe if the view model never modifies a group in place, and that still has to be checked. Tests should pin down the two field sequences above, the absence of further preference reads on a second redraw while resumed, a fresh read after a pause and resume with a switch turned off in between, and a fresh read when the user id changes.

@@ -85,6 +85,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The affiliation passed in the fragment arguments, or null when it is absent. Parsed on first
+     * use only, because the arguments stay the same while render runs for every state.
+     */
+    private val selectedAffiliation: GuestGroupAffiliation? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(AddEditGuestActivity.SELECTED_AFFILIATION_EXTRA)?.let { GuestGroupAffiliation.from(it) }
+    }
+
+    /**
+     * A user id with the contact fields switched on for that user. Non-null only while the
+     * fragment is resumed, so switches changed on another screen are read again afterwards.
+     */
+    private var resumedContactFields: Pair<String, List<SectionFieldType>>? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach and before the view model lookup below, which
         // needs viewModelFactory.
@@ -101,12 +115,14 @@
         this.binding = binding
         binding.contactInformation.setOnContactSectionClickListener(this)
         // skip(1) drops the first value each field observable emits, so only later values become
-        // UpdateEmailIntent; the phone field below is handled the same way.
-        disposables.add(binding.contactInformation.getEmailObservable().skip(1).subscribe {
-            listener?.onIntentSent(AddEditGuestIntent.UpdateEmailIntent(it.toString()))
+        // UpdateEmailIntent; the phone field below is handled the same way. A text equal to the one
+        // sent just before is dropped too, as it would only cause another render. The values are
+        // compared as strings because a field may emit the same mutable text object every time.
+        disposables.add(binding.contactInformation.getEmailObservable().skip(1).map { it.toString() }.distinctUntilChanged().subscribe {
+            listener?.onIntentSent(AddEditGuestIntent.UpdateEmailIntent(it))
         })
-        disposables.add(binding.contactInformation.getPhoneObservable().skip(1).subscribe {
-            listener?.onIntentSent(AddEditGuestIntent.UpdatePhoneIntent(it.toString()))
+        disposables.add(binding.contactInformation.getPhoneObservable().skip(1).map { it.toString() }.distinctUntilChanged().subscribe {
+            listener?.onIntentSent(AddEditGuestIntent.UpdatePhoneIntent(it))
         })
         binding.deleteGuestButton.text = "Delete Guest Group"
         binding.deleteGuestButton.setOnClickListener {
@@ -140,15 +156,9 @@
         val binding = binding ?: return
         val group = state?.guestGroupCopy ?: return
         // The user id prefixes each preference key, so the switches are kept per user.
-        val userId = state.userContext?.user?.id.defaultIfNull()
-        // NAME is always included, and each other field joins when its switch is on; an unset
-        // switch counts as on. Example: with only the phone switch off, the list is NAME, ADDRESS,
-        // EMAIL, so phone is left out of the missing-info check.
-        val missingTypes = mutableListOf(SectionFieldType.NAME).apply {
-            if (prefsUtil.getBoolean("${userId}PREFS_MAIL_ADDRESS_OPTION", true)) add(SectionFieldType.ADDRESS)
-            if (prefsUtil.getBoolean("${userId}PREFS_EMAIL_ADDRESS_OPTION", true)) add(SectionFieldType.EMAIL)
-            if (prefsUtil.getBoolean("${userId}PREFS_PHONE_OPTION", true)) add(SectionFieldType.PHONE)
-        }
+        val userId = state.userContext?.user?.id.defaultIfNull().toString()
+        // A copy, so that the contact section never holds the list kept between renders.
+        val missingTypes = enabledContactFields(userId).toMutableList()
         binding.contactInformation.existingGroupSetup(group, missingTypes)
         // Only a group with an id counts as existing; this gates the missing label and both
         // buttons below.
@@ -162,12 +172,30 @@
         // or passed as null when it is absent.
         state.userContext?.wedding?.let { wedding ->
             binding.relationshipInformation.setup(wedding, group, this,
-                arguments?.getString(AddEditGuestActivity.SELECTED_AFFILIATION_EXTRA)?.let { GuestGroupAffiliation.from(it) })
+                selectedAffiliation)
         }
         // A missing event page is passed as an empty list.
         binding.invitedInformation.setup(group, state.eventInvitations, state.eventPage?.entities.orEmpty(), this)
         binding.deleteGuestButton.visibility = if (existing) View.VISIBLE else View.GONE
         binding.requestInfoButton.visibility = if (existing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The contact fields that count toward missing info for this user. The switches are looked up
+     * once per user while the fragment is resumed, and on every call otherwise.
+     */
+    private fun enabledContactFields(userId: String): List<SectionFieldType> {
+        resumedContactFields?.takeIf { it.first == userId }?.let { return it.second }
+        // NAME is always included, and each other field joins when its switch is on; an unset
+        // switch counts as on. Example: with only the phone switch off, the list is NAME, ADDRESS,
+        // EMAIL, so phone is left out of the missing-info check.
+        val fields = mutableListOf(SectionFieldType.NAME).apply {
+            if (prefsUtil.getBoolean("${userId}PREFS_MAIL_ADDRESS_OPTION", true)) add(SectionFieldType.ADDRESS)
+            if (prefsUtil.getBoolean("${userId}PREFS_EMAIL_ADDRESS_OPTION", true)) add(SectionFieldType.EMAIL)
+            if (prefsUtil.getBoolean("${userId}PREFS_PHONE_OPTION", true)) add(SectionFieldType.PHONE)
+        }
+        if (isResumed) resumedContactFields = userId to fields
+        return fields
     }
 
     override fun onContactSectionClicked(type: SectionFieldType) {
@@ -228,6 +256,12 @@
         listener?.onIntentSent(AddEditGuestIntent.ChangeWeddingInvitationIntent(isInvited))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen may change the switches from here on, so they are looked up again later.
+        resumedContactFields = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, keeps the composite usable, so a recreated view can add its new
